The manual scaling dialog always carries the same title, whatever it is about to change. The chart type can come from an earlier selection, and a group can hold several chart setups, so users cannot tell from the title which limits they are editing. The title should name the chart type and, when there are several setups, which one is affected, counted from one.

Today actionPerformed builds the title from a single localized text, "Manual Scaling", and passes it to the dialog unchanged. Two other values decide what the dialog really edits: the chart type, which is ct or MEAN when ct is null, and the setup picked by the current data source index. Neither reaches the title. The type matters most, because setChartType stores a value that stays in effect for every later click until it is replaced. SpaceDisplayPanelActions keeps one of these actions in a field and sets the type on it, so a choice made earlier can still govern a dialog opened later.

I want the title to be derived from the same values that go to ScaleFixedLimitsPanel. So I resolve the type, including the MEAN fallback, into a local once and read the data source index once, then use both for the title and for the panel. If the title worked out its own fallback, the two could drift apart. Composing the text goes into a small private method, which keeps actionPerformed readable. The existing label key and its default text remain the first part of the title, so current translations continue to apply and no new key is needed.

With ct null, index 0 and one setup, the present title is "Manual Scaling"; the new one is "Manual Scaling - MEAN", assuming ChartType prints its constant name. With index 2 and five setups, it is again just "Manual Scaling" today, and becomes "Manual Scaling - MEAN (3/5)". The index is zero-based, so I add one for display. With a single setup the position would only be noise, so I leave it out.

The type is appended through its ordinary string form. If that is a constant name instead of a friendly label, the title is still unambiguous, though it is not translated; whether ChartType offers a localized text still has to be checked. An index outside the setups array keeps failing at the array access as it does now, since composing the title only does arithmetic on the index and never looks up a setup. The digit count, the selected setup and the type given to the panel keep their present values, and setChartType keeps its signature and its lasting effect. ChartDisplayPanel calls actionPerformed directly, so it gets the more specific title without any change of its own.

A test should pin down the title for an unset type with one setup, for an explicitly chosen type, and for several setups at the first and last index, where an off-by-one would show. It is also worth checking that choosing another type between two clicks changes the second title, and that the type named there is the one the panel receives. Anything that finds this dialog by its exact title, a UI test for instance, would need the longer text.

@@ -77,6 +77,26 @@
         ct = aCt;
     }
 
+    /**
+     * Builds the dialog title, which tells the user what the dialog edits.
+     * @param type the chart type being edited.
+     * @param setupIdx the zero-based index of the chart setup being edited.
+     * @param setupCount the number of chart setups in the group.
+     * @return the localized title with the chart type and, if there are several setups, the
+     * position of the edited one.
+     */
+    private String getDialogTitle(final ChartType type, final int setupIdx,
+            final int setupCount) {
+        final StringBuilder text = new StringBuilder(
+            Localizer.localize(this, "label.manual_scaling", "Manual Scaling"));
+        text.append(" - ").append(type);
+        if (setupCount > 1) {
+            // Counted from one for the user, e.g. index 2 of five setups gives "(3/5)".
+            text.append(" (").append(setupIdx + 1).append('/').append(setupCount).append(')');
+        }
+        return text.toString();
+    }
+
     /** {@inheritDoc}. */
     public String getName() {
         return Localizer.localize(ShowFixedLimitsDialog.class,
@@ -104,17 +124,18 @@
         final ScaleFixedLimitsPanel pnFixedScale;
         final JDialog d;
         final String title;
+        // The title and the panel share these values, so the title names what is edited.
+        final ChartType type = ct != null ? ct : ChartType.MEAN;
+        final int setupIdx = sdp.getCrtDatasourceIdx();
 
-        String lblKey = "label.manual_scaling";
-        String lblVal = "Manual Scaling";
-        title = Localizer.localize(this, lblKey, lblVal);
+        title = getDialogTitle(type, setupIdx,
+            sdp.getGroupChartSetup().getSpcChartSetups().length);
         // The setup is chosen by indexing getSpcChartSetups with the current data source index,
         // e.g. index 2 selects the third setup; the digit count comes from the panel.
         pnFixedScale = new ScaleFixedLimitsPanel(
             false, sdp.getDigits(), 
-            sdp.getGroupChartSetup().getSpcChartSetups()
-               [sdp.getCrtDatasourceIdx()], 
-            ct != null ? ct : ChartType.MEAN
+            sdp.getGroupChartSetup().getSpcChartSetups()[setupIdx],
+            type
         );
         // A fresh dialog owned by the parent frame is created for each click and then made
         // visible.
